The about screen shows only the version name ("当前版本:  " followed by versionName). When someone reports a problem, support often needs to know exactly which build is installed: the version code, the package and when the app was installed or last updated. Today there is no way to see any of that in the app, and the version label does nothing when tapped. Tapping the version label should open a short dialog with these build details. The dialog should also offer a way to copy them, so a user can paste them into a message. Everything else on the screen should behave as it does now.

Right now `init` asks the `PackageManager` for this app's own `PackageInfo` with flags 0. It reads only `versionName` from it and writes "当前版本:  " plus that name into the `version` TextView. The `PackageInfo` object is a local variable, so it is gone when `init` returns. `onCreate` registers the activity as click listener on `back`, `register` and `privacy` only. The `version` label is plain text, and `onClick` has no branch for it.

That is the gap. The record the screen already fetches holds more than it shows: `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime` all come back with flags 0. An about screen is the natural place to surface them. Two builds can share a version name, and the name alone does not say which one a user is running or when it was installed. Without a way to copy the text, the user also has to retype it.

I want a tap on the version label to open a dialog listing those fields, with a confirm button and a copy button. The existing label text stays exactly as it is. The screen looks the same until someone taps it, and the usage and privacy agreement buttons keep sending the same Bundle with "url" and "title" to WebViewActivity.

To make the data available at tap time, I keep the `PackageInfo` in a new private field and assign it in `init` right after the try/catch. One alternative the code suggests is to query the `PackageManager` again inside the click handler. That would repeat the try/catch for `NameNotFoundException` in a second place for no gain, since the package record does not change while the screen is open. Another option is to stuff everything into the label itself. That would change the visible text, which I want to keep, and a multi-line label would crowd the layout.

For the dialog I use `android.app.AlertDialog.Builder`. It matches the activity's base class, plain `android.app.Activity`, rather than a support-library variant the class does not use. The message is built from Chinese labels in the same style as the existing "当前版本:  " prefix, with two spaces after the colon. Those labels are 版本名称, 版本号, 包名, 首次安装 and 最近更新. The timestamps are formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. Both raw values are milliseconds since the epoch, and that pattern is readable without being noisy. The title is 版本信息. The positive button 确定 just dismisses. The negative button 复制 copies the same string through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast, 已复制版本信息, as confirmation.

This needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The copy button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so nothing clashes. The message string is captured as a final local so the listener can use it.

On the click side, `onCreate` gains `version.setOnClickListener(this)`. Setting a listener also makes the TextView clickable, so the layout does not need touching. `onClick` gets a `case R.id.version` that calls the new method, placed before the `back` case. The `register`, `privacy` and `back` branches are untouched.

There are a few edge cases. If `getPackageInfo` ever threw, `info` would stay null. The existing `info.versionName` dereference in `init` would already fail before any tap could happen, and I am not changing that behaviour. Still, the details method returns early when the stored field is null, so it can never be the thing that crashes. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The copy helper checks for that and then skips both the copy and the Toast, rather than claiming success. `versionCode` is the int field and is deprecated on newer API levels, but it is still populated. It is what existing Android code of this age reads, so I use it instead of reaching for a newer accessor that may not exist on the target.

Take an install whose manifest has versionName "1.2.0" and versionCode 12. Today the label reads "当前版本:  1.2.0" and tapping it does nothing. After the change the label still reads "当前版本:  1.2.0". Tapping it opens 版本信息 with a message whose first lines are "版本名称:  1.2.0" and "版本号:  12", followed by the package name and the two formatted dates. For example, an install time of 2024-03-05 14:07 local time shows as "首次安装:  2024-03-05 14:07". Pressing 复制 leaves exactly that multi-line message on the clipboard under the label 版本信息.

The user-settings screen starts this activity with a plain intent, and the account test builds it through Robolectric with `setup()`. Neither depends on the version label being inert, and neither path changes. `onCreate` still finds the same views and still calls `init`. The test's lifecycle run now also stores the `PackageInfo`, which is harmless.

A test should build the activity the same way the account test does and call `performClick()` on the view with id `version`. It should then assert through Robolectric's latest-dialog shadow that a dialog is showing and that its message contains "版本名称:  " followed by the app's versionName. A second case should click the negative button and check that the primary clip's text matches the dialog message. A third should confirm that the label text is still the "当前版本:  " prefix plus versionName, so the visible screen is pinned as unchanged.

@@ -7,6 +7,11 @@
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,11 +20,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talvetec.android.jinshang.jinyisoubu.R;
 import com.talvetec.android.jinshang.jinyisoubu.common.MainApplication;
 import com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub.WebViewActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends Activity  implements View.OnClickListener{
 
@@ -28,6 +38,8 @@
     private ImageView logo;
     private TextView version;
     private ImageView back;
+    // The package record read in init, kept so tapping the version label can show build details.
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
         back.setOnClickListener(this);
         register.setOnClickListener(this);
         privacy.setOnClickListener(this);
+        version.setOnClickListener(this);
 
         init();
     }
@@ -58,6 +71,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        packageInfo = info;
         // The local versionName goes into a fixed Chinese prefix on the version label.
         String versionName = info.versionName;
         version.setText("当前版本:  "+versionName);
@@ -90,6 +104,11 @@
                 startActivity(d);
                 break;
 
+            case R.id.version:
+                // Tapping the version label shows the full build details with a copy option.
+                showVersionDetails();
+                break;
+
             case R.id.back:
                 // finish closes only this screen and returns to whichever activity started it.
                 finish();
@@ -98,4 +117,36 @@
 
         }
     }
+
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        final String details = "版本名称:  " + packageInfo.versionName
+                + "\n版本号:  " + packageInfo.versionCode
+                + "\n包名:  " + packageInfo.packageName
+                + "\n首次安装:  " + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新:  " + format.format(new Date(packageInfo.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
